The technical group screen loads the group's name, description and chair exactly once, when it opens. If that request fails or the server returns an error, the user sees an alert and then an empty or stale screen. The only way to try again is to leave and reopen it. Add a refresh action to the toolbar that fetches the same group again. While a request is outstanding, the action should be unavailable, so repeated taps cannot pile up duplicate requests. A failed refresh should leave the details already on screen in place.

Today the screen fetches its data in one place only. `initialize` calls `getGroupDetail` at the end, and a comment there says plainly that nothing refetches the group on resume. `getGroupDetail` checks `Util.isDeviceOnline`, builds the body with `CmdFactory.TechnicalGroupDetails(groupId)`, and posts it through `NetworkManager.requestForAPI` with the activity as the OkHttp `Callback`. Every later outcome ends the flow. `onFailure` hands the exception to `Util.manageFailure` and leaves the text views as they are. A reply whose response code is not 1 shows an alert. A reply whose code field is unreadable only prints a stack trace. An offline device sends nothing at all.

So a dropped connection or a transient server error leaves the user on a screen with nothing useful and no way to ask again. The dashboard's "Technical group" entry opens the screen without naming a group, so the default `groupId` is used. The user's only recovery is to go back and tap that entry again. That is clumsy, and it is the gap I want to close.

The screen already owns a toolbar with the support action bar installed. `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`. The natural place for a retry is therefore a toolbar menu action. I considered a retry button inside the failure alert instead. But `Util.showDefaultAlert` takes a third argument whose type I would have to check, and that alert is shared across screens. A menu item also covers the case where the first load succeeded and the user simply wants fresher data. Pull-to-refresh would need a new layout container, and this change should not touch the layout resource. So I add the item in code: `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. The title is a literal, the same way `activityTitle` gets its text in `initialize`. The only new import is `android.view.Menu`.

I still call `super.onCreateOptionsMenu(menu)` first. The base activity probably has no menu of its own, but if it ever adds one, that content should keep appearing. `MENU_REFRESH` is 1, which cannot clash with `android.R.id.home` or with generated resource IDs.

The second half of the job is duplicate requests. Without a guard, a user who taps refresh twice on a slow network queues two POSTs. Both callbacks then dismiss the progress dialog and rebind the views, possibly out of order. I add a `requestInFlight` flag. `getGroupDetail` returns at once when it is set. Otherwise it sets the flag before `NetworkManager.requestForAPI`, so a very fast reply on the OkHttp thread cannot clear it before it is set. `onPrepareOptionsMenu` enables the refresh item only when the flag is clear, so the action is visibly greyed out while a load runs.

The flag is set on the main thread but cleared on the OkHttp callback thread. That is why it is `volatile`. Clearing it in the callbacks also has to rebuild the menu, and `invalidateOptionsMenu` must run on the main thread. A small `finishRequest` helper does both: it clears the flag and posts `invalidateOptionsMenu` through `runOnUiThread`, the same mechanism `onResponse` already uses for its views.

Where the flag is cleared matters. In `onResponse` I call `finishRequest` right after `Util.dismissProgressDialog()` and before reading the response code. That covers every branch: success, error code, null object, and the case where `getInt` throws and falls to the outer catch that only prints. If I cleared it only inside the success Runnable, an error reply would leave the refresh action disabled for good. `onFailure` calls `finishRequest` before `Util.manageFailure`.

The offline path needs no clearing. When `Util.isDeviceOnline` reports no connection, the flag is never set, so the action stays enabled and the user can try again once they are back online.

The initial load goes through the same guarded method. `initialize` runs in `onCreate`, before the menu exists, so the flag is already set when the menu is first prepared. The item therefore starts disabled and becomes enabled once the first reply or failure arrives. `getGroupDetail` also calls `invalidateOptionsMenu` after setting the flag. During `onCreate` that is harmless, and on a tap it greys the item out at once.

What happens on screen after a refresh follows from the existing binding code, which I leave alone. The views are only rebound inside the success Runnable after decoding and mapping. So an error reply or a transport failure during a refresh leaves the previously shown name, description and chair untouched, apart from the alert. The comment in `onFailure` says the text views keep whatever the layout set. That is no longer the whole truth, so I extend it to cover the last group shown. The comment in `initialize` about nothing refetching also changes to mention the refresh action. `technicalGroupDetail` is still assigned only in `onResponse`, so its javadoc stays accurate, and I add that a later good reply replaces it.

Two examples. First, the screen opens online, the server answers code 1, and the user taps refresh. Today there is no such action. With the change, the tap sets the flag, posts the request, and greys the item out. The reply clears the flag and the views are rebound with the new values. Second, the first request hits an `IOException`. Today `Util.manageFailure` runs and the screen stays as laid out, with no way to retry in place. With the change, the flag is cleared, the menu is invalidated, the refresh item becomes enabled, and a tap sends the same `groupId` again.

`onOptionsItemSelected` still returns true for every item, as before. The Up branch is unchanged, so both exits still set result code 1. The only new branch is the refresh ID, which calls `getGroupDetail`; the guard inside it makes a tap that slips through while a request runs a no-op. Back handling is untouched.

The Robolectric test builds this activity with `setup()`. That now also creates the options menu, which only adds one item and reads the flag, so it should keep working. A test worth adding would create the activity online and check that the menu holds an item with the refresh ID that is disabled while the first request is pending. It would then invoke the callback's `onFailure` and check that the item is enabled after the main looper runs. A second case would select the item twice in a row and check that `NetworkManager` receives only one request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,18 @@
     private NetworkResponse resp;
     // The group that the dashboard's entry, which names none, shows.
     private String groupId = "SuCFda21Jqk=";
+    // Item ID of the toolbar's refresh action; android.R.id.home stays the Up button.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until onResponse or onFailure runs for it. It is
+     * set on the main thread and cleared on the OkHttp thread, so it is volatile. While it is
+     * set, the refresh action is disabled and getGroupDetail sends nothing, so repeated taps
+     * cannot queue a second request behind the first.
+     */
+    private volatile boolean requestInFlight;
     /**
      * Set only in onResponse, and stays null until a reply with response code 1 has been decoded
-     * and mapped.
+     * and mapped. A later good reply, for example after a refresh, replaces it.
      */
     TechnicalGroupDetaillist technicalGroupDetail;
     @Override
@@ -92,7 +102,8 @@
                 groupId = bundle.getString(Constants.ID);
             }
         }
-        // Called once per creation; nothing refetches the group on resume.
+        // Called once per creation; nothing refetches the group on resume. The toolbar's refresh
+        // action sends the same request again when the user asks for it.
         getGroupDetail();
 
 
@@ -100,19 +111,43 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The request is over either way, so the refresh action becomes available again.
+        finishRequest();
         // Transport failures go only to Util.manageFailure; the text views keep whatever the
-        // layout set.
+        // layout set, or the last group shown when a refresh fails.
         Util.manageFailure(TechnicalGroupDetailAct.this, e);
     }
 
     /**
+     * Clears requestInFlight and asks for the menu to be rebuilt so the refresh action is enabled
+     * again. Called from the OkHttp thread, so the menu work is posted to the main thread.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * Sends a request only when Util.isDeviceOnline reports a connection. The body is built from
-     * the group ID extra, or the default group when the intent names none.
+     * the group ID extra, or the default group when the intent names none. Does nothing while an
+     * earlier request is still outstanding.
      */
     private void getGroupDetail(){
-        // When the device is offline, nothing is sent and onResponse never runs.
+        if (requestInFlight) {
+            return;
+        }
+        // When the device is offline, nothing is sent and onResponse never runs. requestInFlight
+        // stays clear in that case, so the refresh action remains available.
         if (Util.isDeviceOnline(TechnicalGroupDetailAct.this, true)) {
             JSONObject json = CmdFactory.TechnicalGroupDetails(groupId);
+            // Set before sending, so a fast reply on the OkHttp thread cannot clear it first.
+            requestInFlight = true;
+            invalidateOptionsMenu();
             // The JSON body from CmdFactory is sent as a POST. This activity gets the reply
             // through onResponse or onFailure.
             NetworkManager.requestForAPI(TechnicalGroupDetailAct.this, this, Constants.VAL_POST,
@@ -127,6 +162,9 @@
         // Closes the progress dialog first, so it goes away on every reply, whether or not the
         // reply parses.
         Util.dismissProgressDialog();
+        // Cleared before the response code is read, so every branch below, including the one
+        // where reading the code throws, leaves the refresh action enabled again.
+        finishRequest();
         // A null result takes the else branch below, which shows the generic could-not-receive
         // message.
         final JSONObject jObj = Util.getObjectFromResponse(response);
@@ -185,11 +223,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so this screen needs no menu resource. It shows in
+        // the toolbar when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is outstanding; finishRequest rebuilds the menu when it ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up reuses onBackPressed so both exits set result code 1. Every item is reported as
         // handled, even when nothing is done for it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the same groupId again. The views are only rebound when the new reply
+            // decodes, so a failed refresh leaves the group already shown in place.
+            getGroupDetail();
         }
         return true;
     }
